On the Wi-Fi share screen the only way to send the typed password for checking is the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the check. The user has to close the keyboard and find the button, which can sit under the keyboard on small screens.

The keyboard's Done action and Enter should submit the password exactly as the OK button does. They should also follow the same rule: while the OK button is disabled because the password is too short, nothing is sent and the keyboard stays open.

Right now `onCreate` wires only two click targets, `okButton` and `shareGuideCheck`, to the activity's `onClick`. The password field gets a password input type, has the saved "hidepwd" mode applied through `LayoutUtils.applyPasswordMode`, and gets a `ButtonEnableWatcher(okButton, 7)`. That watcher probably keeps the button disabled until the text reaches a minimum length. Nothing listens for editor actions on `passwordInput`. Verification therefore starts only from the `R.id.btn_ok` branch of `onClick`. That branch stores the text in the `password` field and starts a `WifiVerifyTask` whose `onVerifyResult` returns `RESULT_OK` with the password and `wifiItem` on success.

The missing piece is a keyboard path into that same branch. The input type is `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, so the field is single-line and the keyboard shows an action key. Without an editor action listener, Done just does the platform default, which probably closes the keyboard. The user then taps OK separately. That is the awkwardness I want to remove.

The cleanest fix is to move the body of the `btn_ok` case into a private `submitPassword()` method. The button branch then just calls it, and a keyboard handler calls it too, so there is only one place that reads the text, starts the task and handles the result.

I considered calling `okButton.performClick()` from the keyboard handler. It works, but it routes a keyboard action through a fake view click and hides the real intent. A named method reads better and keeps the button branch to one line.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register the activity as its listener. I place this next to the other listener registrations, before `setInputType`. That order is safe, because `setInputType` does not reset IME options.

`onEditorAction` handles two cases:
- The soft-keyboard Done action, which arrives with `actionId == IME_ACTION_DONE` and usually a null event.
- A hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up.

Only the down event may start a check. Otherwise a single press would start two `WifiVerifyTask`s and overwrite `password` twice. Any other action returns false so the framework keeps its default handling.

The important rule is that the keyboard must not bypass the length rule that the watcher enforces on the button. Instead of duplicating the threshold of 7, the handler asks `okButton.isEnabled()` and submits only then. This keeps a single source of truth: if the watcher's rule ever changes, both paths follow it. When the button is disabled, the handler still returns true, so the keyboard does not close while the user is still typing.

Here is what two inputs give:
- **"abc" (three characters):** today Done does nothing related to verification, and the OK button is probably disabled. With the change, `isEnabled()` is probably false, no task runs, and the keyboard stays up.
- **"12345678" (eight characters):** today Done at most closes the keyboard and nothing is sent. With the change, `submitPassword()` stores "12345678" in `password` and runs `WifiVerifyTask` with it. On a true result the activity finishes with `RESULT_OK` and extras "password" = "12345678" and "wifiItem". On false the screen stays open, exactly as the button path behaves.

Some things stay as they are. The result extras, the "hidepwd" preference handling, the `wifiItem` extra lookup and the back-button title all keep their current behaviour. Callers such as the Wi-Fi list fragment, which starts this activity with an intent, see no difference in what comes back.

The comment above the `password` assignment says a later click overwrites the field. That is now incomplete, since a keyboard submission overwrites it too, so I reword it to say "a later submission".

A test should check four things:
- A Done action with a long enough password starts verification with the typed text.
- The same action with too short a password starts nothing and keeps focus.
- A hardware Enter down followed by up starts exactly one verification.
- The OK button still behaves as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarivik.kwifi.fragment.WifiVerifyTask;
 import com.drarivik.kwifi.utils.LayoutUtils;
@@ -23,7 +26,8 @@
 
 import mianfei.wifi.zhushou.best.R;
 
-public class KShareGuideActivity extends BaseActivity implements View.OnClickListener {
+public class KShareGuideActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	KWiFiItem wifiItem;
 	String password;
 	private Intent intent;
@@ -43,6 +47,9 @@
 		shareGuideCheck = (CheckedTextView)findViewById(R.id.ctv_shareguide);
 		okButton.setOnClickListener(this);
 		shareGuideCheck.setOnClickListener(this);
+		// The keyboard's done action submits the password like the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		// applyPasswordMode then applies the saved "hidepwd" choice.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		shareGuideCheck.setChecked(PrefsUtil.getBoolean2("hidepwd"));
@@ -54,6 +61,22 @@
 		initBackButton("分享WiFi-" + wifiItem.getSsid());
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter sends both down and up; only the down starts a check.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the OK button: nothing is sent while the watcher keeps it disabled.
+		if (okButton.isEnabled()) {
+			submitPassword();
+		}
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctv_shareguide:
@@ -62,27 +85,35 @@
 	        PrefsUtil.saveBoolean("hidepwd", shareGuideCheck.isChecked());
 			break;
 		case R.id.btn_ok:
-        // Kept in a field that the callback reads when the result arrives, so the result extra
-        // holds the text that was sent for verification; a later click overwrites it.
-        this.password = passwordInput.getText().toString();
-        new WifiVerifyTask(getActivity(), wifiItem.getBssid(), wifiItem.getSsid(), wifiItem.getSecurityType()) {
-            @Override
-            protected void onVerifyResult(Boolean result) {
-            	// The superclass handler runs first here, before the result is returned.
-            	super.onVerifyResult(result);
-            	if (result){
-            		Intent intent = new Intent();
-            		intent.putExtra("password", password);
-            		intent.putExtra("wifiItem", wifiItem);
-            		setResult(RESULT_OK, intent);
-            		finish();
-            	}
-            }
-        }.execute(new String[] { password });
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts verification of the typed password; used by the OK button and the keyboard's done
+	 * action.
+	 */
+	private void submitPassword() {
+		// Kept in a field that the callback reads when the result arrives, so the result extra
+		// holds the text that was sent for verification; a later submission overwrites it.
+		this.password = passwordInput.getText().toString();
+		new WifiVerifyTask(getActivity(), wifiItem.getBssid(), wifiItem.getSsid(), wifiItem.getSecurityType()) {
+			@Override
+			protected void onVerifyResult(Boolean result) {
+				// The superclass handler runs first here, before the result is returned.
+				super.onVerifyResult(result);
+				if (result){
+					Intent intent = new Intent();
+					intent.putExtra("password", password);
+					intent.putExtra("wifiItem", wifiItem);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+		}.execute(new String[] { password });
+	}
+
 }
